In the chat list, each row is bound together with the message before it, but only at the moment the row is bound. When older messages are loaded above a visible row, or the message before it is removed, replaced or moved, that row keeps whatever it derived from its former neighbour until it happens to be bound again by scrolling. A row whose previous message changes should be refreshed straight away, without blinking and without rebinding the whole list. Appending a message at the end should cause no extra binding of existing rows.

onBindViewHolder reads two messages for every row: the one at position and the one at position - 1, or null for the first row. It passes both to the holder. A row's content can therefore depend on its neighbour above as well as on its own message. What each holder does with lastMessage is its own affair, though comparing the two messages, for instance to decide on a time heading, is the probable use.

The trouble is that RecyclerView does not know about this dependency. When rows are inserted or removed, it binds the new rows and shifts the existing ones, but it does not bind a visible row again merely because its neighbour is different. AutoRefreshAdapter probably sends the usual fine-grained notifications from its list operations, and those describe only the rows directly touched. Nothing in this adapter accounts for the row below them.

Take a list holding M5 and M6, both visible. M5 is at position 0, so it was bound with null as lastMessage. Now M3 and M4 are inserted at index 0. M5 moves to position 2 and its previous message is M4, but the row still shows what it worked out from null. With the new code the insertion arrives as positionStart 0 and itemCount 2, the sum 2 is below the adapter's new count of 4, and the row at position 2 is bound again with M4.

Removal has the same fault in the other direction. With A, B and C in the list, C was bound against B. Once B is removed, C sits at position 1 and still reflects B. In the new code a removal at positionStart 1 asks for position 1 to be bound again, which is below the remaining count of 2, so C is bound against A. If A is removed instead, B becomes the first row and is bound again with null, which is also right.

I could override the individual list operations and send an additional notification after each, as some of them are already overridden here. That would leave gaps for any operation I forgot, for in-place changes, and for notifications sent from outside the list methods. An AdapterDataObserver sees the resulting change events whichever call produced them, so one small class covers them all. Calling notifyDataSetChanged would be simpler still, but it binds every visible row and gives up the insert and remove animations, which is a poor trade for one affected row.

The order in which observers are told matters. RecyclerView.Adapter walks its observers from the last registered to the first. The chat screen creates the adapter with MessageAdapter() and assigns it to the RecyclerView, so an observer registered in init is registered before the view's own and is told after it. By the time it asks for position 2 to be bound again, the RecyclerView has already recorded the insertion that made 2 the right position. Registering later would reverse this, and the view could apply the position to the old layout. The constructor still takes no arguments, so creating the adapter works as it does today.

Asking for a row to be bound again is itself a change event, and the observer hears that as well. If it treated that event like any other, one replaced message would set off a chain running down to the last row. I mark these requests with a private payload object, PREVIOUS_MESSAGE_CHANGED, and ignore change events that carry it. That is sound because such a request does not alter the message in the row, so the row below still has the same previous message. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so the row updates without a cross-fade.

Moves need the most care, because up to three rows get a different previous message: the moved row, the row now below it, and the row that used to follow it. Where that last row ends up depends on the direction. Moving B in A, B, C, D from 1 to 2 gives A, C, B, D, so C closes the gap at position 1, and positions 1, 2 and 3 are bound again. Moving C from 2 to 1 gives the same order, but the row that followed C is D, still at position 3, and the same three positions result.

At the end of the list there is nothing to do. Appending C to A and B gives positionStart 2 and itemCount 1, and the sum 3 is not below the count of 3, so no request is sent. A full refresh needs no handling either, since it binds everything.

Two assumptions about the base adapter still have to be checked. It should update its list before it notifies, because the bounds test reads itemCount at that moment. It should also let a bind with a payload fall through to the ordinary onBindViewHolder, as RecyclerView.Adapter does by default. One limit remains: rows further down are only shifted, so the position they were given at their last bind can still be out of date, as it is today.

Tests should register a recording observer and check which positions carry the follow-up request. Useful cases are an insertion at index 0, a removal in the middle, a removal of the first and of the last message, an append, and a move in each direction. A replaced message in the middle of a long list should produce exactly one follow-up, which pins down that the chain stops.

@@ -2,7 +2,8 @@
  * Turns a list of chat messages into RecyclerView rows, choosing a holder class for each message
  * from its first element and its revoked state. getItemViewType maps a message to a type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then gives that holder both the
- * message and the message before it.
+ * message and the message before it. When the list changes, PreviousMessageObserver asks for a new
+ * bind of each row whose previous message is now a different one.
  */
 package com.elmetra.sports2b.tim.chat
 
@@ -15,6 +16,13 @@
 import com.tencent.imsdk.TIMMessageStatus
 
 class MessageAdapter : AutoRefreshAdapter<CacheViewHolder, TIMMessage>() {
+
+    init {
+        // Registered here so that it precedes the observer of any RecyclerView. Observers are told
+        // of a change in reverse order of registration, so by the time this one asks for another
+        // bind, the RecyclerView already knows about the insert, removal or move that caused it.
+        registerAdapterDataObserver(PreviousMessageObserver())
+    }
 
     /**
      * These list operations pass straight through to the base adapter.
@@ -33,13 +41,26 @@
         // Relies on every holder built by onCreateViewHolder being an AbsMessageViewHolder; any
         // other holder throws ClassCastException here.
         val materialHolder = holder as AbsMessageViewHolder
-        // The first row gets null as its previous message.
+        // The first row gets null as its previous message. A holder learns of its previous message
+        // only here, so the row has to be bound again whenever that message changes; see
+        // PreviousMessageObserver.
         val lastMessage: TIMMessage? = if (position > 0) {
             this@MessageAdapter[position - 1]
         } else {
             null
         }
         materialHolder.onBindViewHolder(this@MessageAdapter[position], lastMessage, position)
+    }
+
+    /**
+     * Binds the row at [position] again because the message before it has changed. Does nothing
+     * when the change was at the end of the list, where no row follows it.
+     */
+    private fun rebindForPreviousMessage(position: Int) {
+        if (position < itemCount) {
+            // With a payload the default item animator reuses the holder, so the row does not blink.
+            notifyItemChanged(position, PREVIOUS_MESSAGE_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,6 +110,38 @@
         return if (elements.isNotEmpty()) super.addAll(index, elements) else false
     }
 
+    /**
+     * Follows the changes to the list and has the rows bound again whose previous message they
+     * affect. A full refresh needs nothing here, as it binds every row anyway.
+     */
+    private inner class PreviousMessageObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindForPreviousMessage(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed ones has moved up into their place.
+            rebindForPreviousMessage(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A request from rebindForPreviousMessage leaves the message itself alone, so the row
+            // below is not affected. Without this check it would run on down to the last row.
+            if (payload !== PREVIOUS_MESSAGE_CHANGED) {
+                rebindForPreviousMessage(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that used to follow the moved one shifts up only when the move is downwards.
+            val oldFollower = if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+            rebindForPreviousMessage(oldFollower)
+            rebindForPreviousMessage(toPosition)
+            rebindForPreviousMessage(toPosition + itemCount)
+        }
+    }
+
     companion object {
 
         private const val RECALL_TYPE = 0x1
@@ -97,5 +150,8 @@
         private const val TYPE_IMAGE = 4
         private const val TYPE_TIP = 1
         private const val TYPE_AUDIO = 3
+
+        // Payload that marks a bind requested only because the previous message changed.
+        private val PREVIOUS_MESSAGE_CHANGED = Any()
     }
 }
